getAfterWeek can only count its two weeks from today. When a job starts further ahead than that, the suggested end date falls before the start. It should also be possible to get the date two weeks after a given start day, written with either slashes or dashes. If that day cannot be read, today should be used. The existing call must keep its result.

getAfterWeek takes a fresh Calendar, adds fourteen days and formats the result as dd/MM/yyyy. Nothing about the job can influence it. ConfirmJobOrderActivity and ProcessJobOrderActivity both put this value straight into endDateText, so it serves as a default end date. That default is only sensible while the start lies within the next two weeks. Suppose today is 01/03/2025 and the job starts on 20/03/2025: getAfterWeek() gives 15/03/2025, five days before the work begins, and the user has to notice and correct it.

I want a second form of getAfterWeek that takes the start date as text. With the same start, getAfterWeek("20/03/2025") gives 03/04/2025, and so does "20-03-2025". Both separators matter because the getter itself writes slashes, while other callers run dates through changeDateStr to get dashes before using them. I pass the text through changeDateStr and then string2Millis, the helpers already used for this, so the accepted formats are decided in one place. The output keeps the slash format, so it can go into the same text field as today's value.

The alternative is to let each screen parse the start, add the days and format the result itself. That would repeat the fourteen-day rule and the output pattern outside this class, where they could drift apart. Changing the no-argument method is not an option either, because it has no start date to work from and its callers rely on its present result. Instead, both forms end in one private method that adds a number of days to a Calendar and formats it. The existing call still starts from Calendar.getInstance() and adds 14, so its value is unchanged.

Text that does not parse needs a defined outcome, since a start field may still be empty when the default is worked out. string2Millis signals failure with -1, and a date made only of day, month and year never lands on that exact millisecond, so the check is safe. In that case I return the plain getAfterWeek() value: on 01/03/2025 an empty string gives 15/03/2025, which is what the screens show now. Surrounding spaces are trimmed first. A null start is not covered and still fails, as the parameter is meant to be field text. Parsing is probably lenient about out-of-range days, and I leave that as it is. The opening comment describes the date strings as relative to today only, so it has to mention a given day as well.

A test should pin down the 20 March example with both separators, including the step into April, and a start in late December so that the year changes too. It should also check that an empty string and plain words give the same value as the no-argument call. Adding through Calendar.DATE rather than a fixed number of milliseconds keeps the calendar day right across a clock change, which deserves a case in a zone that has one. Moving the two screens over to the new form is a separate step, and where each of them holds its start date still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Provides helpers for MD5 hex digests, day/month/year date strings relative to today, date
- * parsing to epoch milliseconds, swapping date separators and blanking JSON nulls.
+ * Provides helpers for MD5 hex digests, day/month/year date strings relative to today or to a
+ * given day, date parsing to epoch milliseconds, swapping date separators and blanking JSON nulls.
  */
 package com.valvadex.hitcc.util;
 
@@ -47,9 +47,29 @@
     }
 
     public static String getAfterWeek() {
+        // Fourteen days after the current date, in the same format.
+        return addDays(Calendar.getInstance(), 14);
+    }
+
+    /**
+     * Returns the date fourteen days after the given start date, formatted day/month/year.
+     *
+     * @param startDate day, month and year, separated by "/" or "-"
+     * @return the shifted date, counted from today if startDate cannot be parsed
+     */
+    public static String getAfterWeek(String startDate) {
+        long startMillis = string2Millis(changeDateStr(startDate.trim()));
+        if (startMillis == -1) {
+            return getAfterWeek();
+        }
         Calendar cal = Calendar.getInstance();
-        // Fourteen days after the current date, in the same format.
-        cal.add(Calendar.DATE, 14);
+        cal.setTimeInMillis(startMillis);
+        return addDays(cal, 14);
+    }
+
+    // Moves the calendar by the given number of days and formats the result day/month/year.
+    private static String addDays(Calendar cal, int days) {
+        cal.add(Calendar.DATE, days);
         SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
         String lastMonth = dft.format(cal.getTime());
         return lastMonth;
